The Misc. group in the debug drawer, which holds the Refresh Drawer button, sits inside the UI Tweaks group although it has nothing to do with UI tweaks. It should be a group of its own directly in the drawer, after UI Tweaks, so the refresh is easy to find.

At present miscellaneousSection is built from uiTweaksSection.a() and, once its own e() has run, is passed to uiTweaksSection.d. Only then does uiTweaksSection get its e() call and go to drawer.d. The drawer therefore never receives Misc. directly; it arrives as one more entry of UI Tweaks, next to the unhideMMScreensButton. The grouping is wrong: refreshDrawerButton concerns the drawer as a whole, and someone looking for it has to go through a group about hiding and unhiding screens.

I want Misc. to be a sibling of UI Tweaks. That means finishing uiTweaksSection straight after its last button, handing it to the drawer, and only then starting miscellaneousSection from drawer.a(). Changing only the final d call would be smaller, but the group would still be created from uiTweaksSection.a() while belonging to the drawer, which mixes two parents. Moving the button into UI Tweaks itself and dropping the Misc. heading would flatten the nesting but keep the button under the wrong title.

Take the sequence that reaches drawer.d from this part of the code. Under the present lines it is a single call with uiTweaksSection, which carries miscellaneousSection within it. Under the new lines it is two calls, first uiTweaksSection and then miscellaneousSection, and uiTweaksSection holds no nested group. Misc. should still appear below UI Tweaks, since it is handed over second; that the drawer shows groups in the order it receives them is probable, but worth checking on a device. The Misc. title, Color.LTGRAY and the false argument stay as they are.

The existing comment describes the nested arrangement and becomes false, so it has to be rewritten too. A test with a recording drawer should pin down that UI Tweaks and Misc. both arrive at the top level, in that order and once each, and that refreshDrawerButton is found under Misc. and not anywhere beneath UI Tweaks.

@@ -73,9 +73,12 @@
         }
         uiTweaksSection.d(unhideMMScreensButton)
 
-        // This group is created from uiTweaksSection.a() rather than drawer.a() and is passed to
-        // uiTweaksSection.d, and its own e() call comes before the parent's at the end.
-        val miscellaneousSection = i_2(uiTweaksSection.a(), Color.LTGRAY, false)
+        uiTweaksSection.e()
+        drawer.d(uiTweaksSection)
+
+        // This group belongs to the drawer itself, not to uiTweaksSection, because its entries are
+        // not UI tweaks.
+        val miscellaneousSection = i_2(drawer.a(), Color.LTGRAY, false)
         miscellaneousSection.k("")
         miscellaneousSection.k("Misc.")
 
@@ -90,9 +93,6 @@
         miscellaneousSection.d(refreshDrawerButton)
 
         miscellaneousSection.e()
-        uiTweaksSection.d(miscellaneousSection)
-
-        uiTweaksSection.e()
-        drawer.d(uiTweaksSection)
+        drawer.d(miscellaneousSection)
     }
 }
